The story album's voice command "打开照片" is only tested on the header row. The one story-album test shows that, with the focus still on that row, the phrase opens no photo. Nothing checks the other half: once the remote moves the focus down onto a row of photos, the same phrase should open the photo pager.

A regression that silenced the command everywhere would pass unnoticed. Please cover that case. Also let the tests press any remote key, not only OK, so they can move the focus like a viewer does.

The second test, openPhotoSpokenOnTheStoryAlbumsHeaderRowOpensNoPhoto, is the only place in the class that touches the story album's voice handling. It builds a CloudPhoto named "最近一周精选" with eTagOprType 2 and brings up StoryAlbumDetailActivity with it as the "Album" extra and "type" 0. It waits up to 10000 ms until the first list in the window has more than one item. It then asserts that getFocusPosition()[0] of the "album_detail" TVRecyclerView is 0. Finally it speaks "打开照片", waits 500 ms and asserts that AlbumPhotoPagerActivity was not started.

That pins the negative case well. But a handler that ignored "打开照片" altogether, or one that stopped registering the scene, would pass it just as easily. The positive case, where the focus sits on a photo row and the phrase must start the pager, is exactly what that test cannot tell apart from a dead command. The test reads as one half of a pair, and the other half is missing.

To reach a photo row, the test has to do what a viewer does: press down on the remote. The file's only key helper is pressOk. It optionally focuses a view, then dispatches an ACTION_DOWN and ACTION_UP of KEYCODE_DPAD_CENTER through activity.dispatchKeyEvent. The simplest honest tool is to turn that body into a pressKey(activity, view, keyCode) helper that sends the given key code, with the same null-means-leave-focus rule. pressOk then becomes a one-line call with KEYCODE_DPAD_CENTER. Every existing pressOk call keeps sending the same two events it sends today, so the memories, footprints and categories checks in the first test are untouched.

I considered a different way to reach the row: requesting focus directly on a child view of the list. That would sidestep TVRecyclerView's own focus bookkeeping. The header test depends on getFocusPosition, and the pager is probably opened for whatever position the list reports as focused. A direct requestFocus on a child might not update that position, and the test would then prove nothing about real use. A DPAD_DOWN dispatched through the activity goes the same way a remote key does, so it is the better fit.

Both story tests need the same setup: the week's CloudPhoto, bringUp of the detail screen, and the wait for the first page. Copying six lines would let the two drift apart. I will move that setup into an instance helper, openWeeksStory. It returns the brought-up activity after the same 10000 ms wait, with the same cloud journal as the assertion message. It cannot be static because it reads the cloud field. The existing test then starts with a call to it, and its checks stay exactly as they are: focus row 0, the spoken phrase returns true, and the pager is absent after 500 ms. None of them is loosened.

Reading the focused row takes a cast, a view lookup and an index. Now it is needed three times, once in the header test and twice in the new one (once inside a waitFor lambda). So it becomes a small static helper, focusedRow, placed beside items at the end of the class. The value it returns is the same getFocusPosition()[0] the header test already compares against 0. I treat 0 as the header row, as that test's comment does, and anything greater as a row of photos.

The new test, openPhotoSpokenOnAPhotoRowOfTheStoryAlbumOpensThePhoto, runs in this order:
- It opens the story and asserts the focus starts on row 0, so the starting point is the same as in the header test.
- It presses DPAD_DOWN with a null view, leaving the focus where the list put it.
- It waits up to 5000 ms for focusedRow to exceed 0, with the message "focus stays on the header row".
- It asserts that the pager has not been started yet. Without this, a down key that opened the photo by itself would make the later check meaningless.
- It speaks "打开照片" and requires Scene.speak to return true, then uses AppTestSupport.waitForStart for AlbumPhotoPagerActivity with 5000 ms, the same window used for the slide show in the first test.
- It asserts the intent is non-null, with startedNames as the message, matching how the slide show check reports failure.

Here are two concrete runs. Today, after the first page loads, the only story check is: focus 0, speak "打开照片", and startedNames must not contain ACTIVITY + "AlbumPhotoPagerActivity". If the voice handler were broken so that it never opened anything, that test would still pass and nothing else would fail. With the new test, the same broken handler leaves focusedRow at 1 (or whatever row the down key reaches) after the key press, but waitForStart returns null after 5000 ms, and assertNotNull fails with the list of started names. With a working handler, the header test still sees no pager, and the new test sees the pager intent arrive after the phrase.

There are edge cases. The first page might hold only the header and a single photo row, since the wait condition is only "more than one item". That is still enough, because one down press needs just one row below the header. If the list were still settling when the key arrives, the key could be lost. That is why the focus move has its own waitFor instead of a bare assertion. If the list ignores the key entirely, the test fails at the focus step with a clear message instead of at the pager, which points at the right place. The waitFor lambda captures the story local, which is never reassigned, so it is effectively final, as in the existing header test.

The class javadoc describes only the Discover tabs and the memories slide show. It says nothing about the story album's voice command, although the class already tests it. I will add a sentence saying that on the week's story album, "打开照片" opens the focused photo and does nothing on the header row. Then the class comment matches both story tests. The header test's own comment stays accurate as written.

Nothing here changes what AppTestSupport, CloudServer or Scene are asked to do. The new test uses bringUp, view, waitForStart, startedNames and Scene.speak exactly as the file already calls them. KeyEvent.KEYCODE_DPAD_DOWN comes from the KeyEvent import already present, so no import is needed. setUp and tearDown already start and stop the cloud and the app around every test, so the new case gets a fresh sign-in and a fresh record of started activities, like the others.

@@ -33,7 +33,8 @@
 /**
  * Discover: the life screen's tabs list what the cloud stand-in works out from the
  * family cloud's photos (stubs/cloud/discover.json) and OK on an entry opens its photos; the
- * memories tab starts the slide show of the month.
+ * memories tab starts the slide show of the month. On the week's story album "打开照片" opens the
+ * focused photo, and does nothing while the header row keeps the focus.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi-notouch-dpad")
@@ -87,17 +88,39 @@
     /** The week's story album, once its first page is listed, keeps its header row focused: "打开照片" then opens no photo. */
     @Test
     public void openPhotoSpokenOnTheStoryAlbumsHeaderRowOpensNoPhoto() throws Exception {
+        Activity story = openWeeksStory();
+        assertEquals(0, focusedRow(story));
+
+        assertTrue(Scene.speak("打开照片"));
+        waitFor(() -> false, 500);
+        assertFalse(AppTestSupport.startedNames().toString(), AppTestSupport.startedNames().contains(ACTIVITY + "AlbumPhotoPagerActivity"));
+    }
+
+    /** Once the remote moves the focus down off the header row onto a row of photos, "打开照片" opens the photo pager. */
+    @Test
+    public void openPhotoSpokenOnAPhotoRowOfTheStoryAlbumOpensThePhoto() throws Exception {
+        Activity story = openWeeksStory();
+        assertEquals(0, focusedRow(story));
+
+        pressKey(story, null, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue("focus stays on the header row", waitFor(() -> focusedRow(story) > 0, 5000));
+        // moving the focus alone opens nothing
+        assertFalse(AppTestSupport.startedNames().toString(), AppTestSupport.startedNames().contains(ACTIVITY + "AlbumPhotoPagerActivity"));
+
+        assertTrue(Scene.speak("打开照片"));
+        Intent pager = AppTestSupport.waitForStart(ACTIVITY + "AlbumPhotoPagerActivity", 5000);
+        assertNotNull(AppTestSupport.startedNames().toString(), pager);
+    }
+
+    /** Brings up the last week's story album and waits until its first page is listed (its header row and a row of photos at least). */
+    private Activity openWeeksStory() throws Exception {
         CloudPhoto week = new CloudPhoto();
         week.setPhotoName("最近一周精选");
         week.seteTagOprType(2);
         Activity story = AppTestSupport.bringUp(new Intent().setClassName(AppTestSupport.PKG, ACTIVITY + "StoryAlbumDetailActivity")
                 .putExtra("Album", week).putExtra("type", 0));
         assertTrue(cloud.journal().toString(), waitFor(() -> items(story.getWindow().getDecorView()) > 1, 10000));
-        assertEquals(0, ((TVRecyclerView) AppTestSupport.view(story, "album_detail")).getFocusPosition()[0]);
-
-        assertTrue(Scene.speak("打开照片"));
-        waitFor(() -> false, 500);
-        assertFalse(AppTestSupport.startedNames().toString(), AppTestSupport.startedNames().contains(ACTIVITY + "AlbumPhotoPagerActivity"));
+        return story;
     }
 
     /** OK on the entry opens its detail screen, which asks the stand-in for the entry's photos and lists them. */
@@ -139,12 +162,17 @@
 
     /** Focuses the view (null: leaves the focus where it is) and presses OK on the remote. */
     private static void pressOk(Activity activity, View v) {
+        pressKey(activity, v, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** Focuses the view (null: leaves the focus where it is) and presses the key on the remote. */
+    private static void pressKey(Activity activity, View v, int keyCode) {
         if (v != null) {
             v.requestFocus();
         }
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            activity.dispatchKeyEvent(new KeyEvent(t, SystemClock.uptimeMillis(), action, KeyEvent.KEYCODE_DPAD_CENTER, 0));
+            activity.dispatchKeyEvent(new KeyEvent(t, SystemClock.uptimeMillis(), action, keyCode, 0));
         }
     }
 
@@ -163,6 +191,11 @@
         return null;
     }
 
+    /** The row of the story album's list the focus is on (0: the header row). */
+    private static int focusedRow(Activity story) {
+        return ((TVRecyclerView) AppTestSupport.view(story, "album_detail")).getFocusPosition()[0];
+    }
+
     /** Items of the first list shown (its header row and the rows of photos). */
     private static int items(View v) {
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
